The initial-letter grid in a friend list section header gives no hint of where the reader is. Every letter looks the same however far the main list has scrolled, so on a long list people cannot tell which groups they are looking at. Let the grid adapter be told, through `setVisibleRange`, the first and last main-list positions on screen, and have it underline the letters of the groups in that range. The marks should follow new data and be clearable. A grid that is never given a range must look exactly as it does today.

The adapter's keys are positions in the main friend list. `getView` sets a label from `textMap` and hands the same key to `bindNameHolder` as an int. So the grid already knows where each group begins, which is most of what is needed to say which groups are on screen. What it lacks is the other half: which part of the list the reader is looking at.

The class almost has a place for that. There are two int fields, `firstIndex` and `lastIndex`, and a private `onPositionsChanged` that takes the same pair and has an empty body. Nothing is computed from a range there, and `getView` sets the label text with no regard to it. I want to give these members their evident meaning instead of adding a second set beside them.

The entry point is a public `setVisibleRange(int firstIndex, int lastIndex)`, both ends inclusive. It stores the pair and calls `onPositionsChanged`, which works out the keys to mark. A single "current letter" would be simpler, but the two existing fields suggest a range, and a screen often shows the end of one group and the start of the next. Marking only the top one would hide that.

A group covers the positions from its own key up to just before the next larger key. It is on screen if its key is no greater than `lastIndex` and no other key lies after it up to `firstIndex`. I compute this by finding the greatest key that is not above `firstIndex`, then taking every key from there to `lastIndex`. Comparing each key with its neighbour in `keys` would be shorter, but `keys` follows the iteration order of whatever map `setData` receives. If that map is not sorted, neighbours mean nothing, whereas searching for the greatest key works in any order.

Take a map of 0 to "A", 5 to "B" and 12 to "C". Today the three cells are drawn alike whatever the list shows, because no range plays a part in drawing them. With the new code, a range of 3 to 7 gives a section start of 0, and keys 0 and 5 qualify, so "A" and "B" are underlined. A range of 6 to 10 gives a start of 5 and marks only "B", although position 5 itself has scrolled off the top. That second case is why a plain test of whether the key lies inside the range would be wrong.

Some ranges have to mean nothing. Before any call both fields must be -1, not the default 0, since 0 to 0 is a real range and would mark the first group at once. A negative first index, or a last index below the first, yields an empty result, which also gives callers a way to clear the marks. An empty list reported as first 0 and last -1 falls into that case naturally. If every key is larger than `firstIndex`, there is no section start and only the groups beginning inside the range are marked, which is right for rows that sit above the first group.

Scrolling reports positions very often, so redrawing on each call would be wasteful. `setVisibleRange` returns early for an unchanged pair, and `onPositionsChanged` calls `notifyDataSetChanged` only if the resulting keys differ. Moving from 3–7 to 4–8 in the example still gives 0 and 5, so the grid is left alone. Moving on to 5–9 drops key 0 and refreshes once. The call has to come from the UI thread, as any adapter notification does.

New data matters too. The program's scroll listener calls `setData` on the header's adapter, so the keys can change while a range is in force. `setData` therefore recomputes the marked keys from the stored range after it refills `keys`, and the null or empty branch clears them along with `keys`. I do not add a notification to `setData`: it does not send one there today, and starting to would be a separate change of behaviour. With no range set, the computation returns before it casts any key, so `setData` accepts what it accepts now.

For the mark itself, `setSelected` or an activated state would show nothing unless the cell layout has a matching state drawable, and that would still have to be checked. Switching the typeface to bold and back could overwrite a style the layout has chosen. An underline through the text view's paint flags needs no resource, touches a single bit, and leaves colour, size and font as they are. Should a designer later want a different look, it is confined to one small helper.

Cells are recycled, so `getView` has to clear the underline as well as set it, or a reused view would carry a mark to the wrong letter. It runs for every cell between setting the text and binding the click handler, and the call to `bindNameHolder` is unchanged. When no key is marked the bit is simply kept off, so an ordinary label keeps its present look.

One thing stays open for whoever connects this. The positions passed in must be counted the same way as the keys. If the main list has header views, the positions its scroll callback reports probably include them, and the caller would then have to subtract them. The adapter cannot judge that, so I state the requirement in the method's comment. Reporting the range from the scroll listener is a follow-up; until then the grid looks the same as before.

A test should use the three-key map and pin the ranges 3–7, 6–10 and 12–20, then repeat one with a map whose iteration order is not ascending. It should check that a data observer fires when the marked groups change and stays silent from 3–7 to 4–8. It should also check that 0 to -1 clears the marks, that `setData` with new keys moves them, and that a recycled view loses its underline.

@@ -2,11 +2,13 @@
  * Adapter for the grid of initial letters inside a section header. It maps Integer keys to label
  * text and keeps the keys in a list in the map's iteration order. For each cell, getView sets the
  * label and asks CommonFriendListAdapter.bindNameHolder to attach a click handler that scrolls the
- * main friend list. setData must run before the grid is shown.
+ * main friend list. setData must run before the grid is shown. setVisibleRange is optional; it
+ * underlines the labels of the sections that are on screen in the main friend list.
  */
 package com.meltavex.concept.android.friends;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,16 @@
 	 */
 	private List keys = new ArrayList();
 	private Context context;
-	private int firstIndex;
-	private int lastIndex;
+	/**
+	 * First and last main list positions on screen, both inclusive; -1 until setVisibleRange is
+	 * called.
+	 */
+	private int firstIndex = -1;
+	private int lastIndex = -1;
+	/**
+	 * Keys of the sections inside the visible range; getView underlines their labels.
+	 */
+	private List visibleKeys = new ArrayList();
 
 	// 工具类
 	private LayoutInflater inflater;
@@ -66,10 +76,11 @@
 
 	@SuppressWarnings("unchecked")
 	public final void setData(Map textMap) {
-		// A null or empty map keeps the previous textMap and only empties keys, so getCount
-		// returns 0 and no cells are drawn.
+		// A null or empty map keeps the previous textMap and only empties keys and visibleKeys,
+		// so getCount returns 0 and no cells are drawn.
 		if (textMap == null || textMap.size() == 0) {
 			keys.clear();
+			visibleKeys.clear();
 			return;
 		} else {
 			this.textMap = textMap;
@@ -77,6 +88,7 @@
 			}
 			keys.clear();
 			keys.addAll(this.textMap.keySet());
+			visibleKeys = findVisibleKeys(firstIndex, lastIndex);
 		}
 	}
 
@@ -99,7 +111,60 @@
 		return 0;
 	}
 
+	/**
+	 * Tells the grid which main list positions are on screen, both ends inclusive and counted like
+	 * the keys given to setData. A negative firstIndex, or a lastIndex below firstIndex, clears the
+	 * marks. Call it on the UI thread.
+	 */
+	public final void setVisibleRange(int firstIndex, int lastIndex) {
+		if (this.firstIndex == firstIndex && this.lastIndex == lastIndex) {
+			return;
+		}
+		this.firstIndex = firstIndex;
+		this.lastIndex = lastIndex;
+		onPositionsChanged(firstIndex, lastIndex);
+	}
+
 	private void onPositionsChanged(int firstIndex, int lastIndex) {
+		List newKeys = findVisibleKeys(firstIndex, lastIndex);
+		// Scrolling inside the same sections must not redraw the grid.
+		if (!newKeys.equals(visibleKeys)) {
+			visibleKeys = newKeys;
+			notifyDataSetChanged();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List findVisibleKeys(int firstIndex, int lastIndex) {
+		List found = new ArrayList();
+		if (firstIndex < 0 || lastIndex < firstIndex) {
+			return found;
+		}
+		// The section at the top of the screen may start above it. The keys need not be sorted.
+		int sectionStart = -1;
+		for (Object key : keys) {
+			int start = ((Integer) key).intValue();
+			if (start <= firstIndex && start > sectionStart) {
+				sectionStart = start;
+			}
+		}
+		for (Object key : keys) {
+			int start = ((Integer) key).intValue();
+			if (start >= sectionStart && start <= lastIndex) {
+				found.add(key);
+			}
+		}
+		return found;
+	}
+
+	private void markVisible(TextView nameText, boolean visible) {
+		int flags = nameText.getPaintFlags();
+		if (visible) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		nameText.setPaintFlags(flags);
 	}
 
 	@Override
@@ -126,6 +191,9 @@
 		// 列表旁边的字母
 		holder.nameText.setText((CharSequence) textMap.get(keys.get(position)));
 
+		// Recycled views may still carry the underline, so it is set or cleared every time.
+		markVisible(holder.nameText, visibleKeys.contains(keys.get(position)));
+
 		// Keys are cast to Integer, so the map given to setData must use Integer keys; the key is
 		// passed on as a position in the main list.
 		friendAdapter.bindNameHolder(holder,
